Pressing Done or Enter on the keyboard after typing a name on the name entry screen does not submit it. The user has to close the keyboard and tap Next. The keyboard action should submit the name with exactly the same check and outcome as tapping Next.

Today the only way to submit the name is the click listener on the view with id next. That listener hides the menuIdea overlay and sets menuState to 1. If the field holds 3 or more characters, it stores the text in the static userName, clears the field and starts Page4 with CLEAR_TOP and SINGLE_TOP. Otherwise it shows the "Name must be more than 3 Character" toast and sets userName to "Default". Nothing listens to the EditText itself, so the keyboard action key does only its default job. For a single-line field that probably means closing the keyboard or moving focus, and the user still has to find the Next button.

I want the keyboard path to match the button exactly. I could copy the validation into a new listener or pull it into a shared method. Copying would let the two paths drift apart, for example on the length rule or on the "Default" reset that later screens depend on. A shared method would mean restructuring the existing listener for no other gain. Calling performClick on the next view runs the same listener, so the overlay handling, the length check, the userName assignment and the navigation all stay in one place. Looking the view up again with findViewById inside the listener also avoids making the local nextButton final.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_NEXT as submit, because the layout's imeOptions are probably not set and the keyboard may offer either one. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. It reacts only to ACTION_DOWN, so a single press does not submit twice through the down and up events. Any other action returns false, which leaves the default behaviour alone. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "Bob" typed and Done pressed, today the keyboard just acts and the screen stays put. Afterwards userName becomes "Bob", the field empties and Page4 opens, just as a tap on Next would do. With "Al" typed and Done pressed, the toast appears and userName becomes "Default", just as it would from the button. A test should drive onEditorAction with IME_ACTION_DONE and check those two userName values. It should also check that an unrelated action id returns false and leaves userName unchanged.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppSDK;
@@ -89,6 +92,27 @@
         });
         
         
+        //Keyboard Done/Enter key
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+            { 
+            	// Submitting from the keyboard runs the same check as tapping Next.
+                boolean enterPressed = event != null
+                		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                		&& event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) 
+                {
+                	findViewById(R.id.next).performClick();
+                	return true;
+                }
+                return false;
+            } 
+        });
+        
+        
         //Back Button
         View backButton = findViewById(R.id.back);
         // Back returns to Page2 and reuses it if it is still in the task.
